The social news tab reads the news stored under "homeSocialNewses" only when its view is created. When the store gets new social news while the view is alive, for example after a new download, the tab keeps showing the old list. That stays true when the user swipes back to the tab or returns to the screen. Only recreating the view shows the new items. The tab should pick up stored news whenever it resumes or is shown again, and keep the reader's place where possible. Other code that reaches the visible tab's adapter through the store must get the adapter that is actually on screen.

Right now `onCreateView` checks whether `MyApplication.getInstance().get("homeSocialNewses")` is non-null. If it is, it copies the stored list into `arrayList`, otherwise it uses an empty list. It then builds one `RedeSocialesAdapter` over that copy and hands it to the `RecyclerView`. The inline comment says so plainly: later changes to the stored list do not reach this screen until the view is created again. `onResume` only calls `super.onResume()`. `setUserVisibleHint` only re-registers the fragment and adapter under "fragment" and "adapter". So nothing rereads the store while the view lives.

The cause is simply that reading the store is tied to view creation. A tab inside a pager usually keeps its view while neighbouring tabs are shown. So swiping away and back does not run `onCreateView` again, and the tab goes stale. The class comment and the inline comment both describe that limitation, so both need rewording once it is gone.

My plan is to move the store read into one private helper that returns a fresh copy, or an empty list. `onCreateView` and a new public refresh method will both use it. The refresh method rereads the store. If the copy equals what is shown, it returns without touching anything. Otherwise it builds a new adapter over the new copy, sets it on the `RecyclerView` and restores the first visible row. `onResume` calls it when a view exists. `setUserVisibleHint` calls it before registering, in the branch that already requires `isVisibleToUser && getView() != null`. I make the method public so other code that fills the store can probably ask the visible tab to refresh. The tab already registers itself under "fragment" for that kind of reach, and `Redownload` checks that entry for this class.

I considered clearing and refilling `arrayList` in place and calling `notifyDataSetChanged()` on the existing adapter. That would only work if `RedeSocialesAdapter` keeps the list reference it is given rather than copying it, and I would still have to check that. Building a new adapter the same way `onCreateView` does relies only on the constructor call the file already makes. The cost is that `setAdapter` resets scrolling. To limit that, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before swapping. After swapping, I call `scrollToPosition` when that position is not `RecyclerView.NO_POSITION` and is still below the new size.

Replacing the adapter has a consequence for the "adapter" entry. Code that takes the visible tab's adapter from the store would otherwise keep the discarded one. So the refresh method writes the new adapter under "adapter" whenever `getUserVisibleHint()` is true. The "fragment" entry does not change, because the fragment is the same object. In `setUserVisibleHint` the existing registration still runs after the refresh. When the refresh replaced the adapter that write is redundant but harmless, and when nothing changed it still does the job it does today.

The equality check keeps the common case cheap and stable. `ArrayList.equals` compares size and then elements pairwise. If the store holds the same news objects in the same order, nothing is rebuilt, and the user's scroll position and any item state stay untouched. That covers the normal `onResume` right after `onCreateView`, where the freshly read copy matches the one just shown. If `HomeScreenNews` does not override `equals`, the comparison falls back to identity. That still gives equality for an unchanged store, because the copies hold the same references. A store filled with newly built objects counts as changed, which is what a new download should trigger.

Edge cases. The refresh method returns early when `recyclerView` is null, because the view was never created, or when `getActivity()` is null, since the adapter needs the activity's support fragment manager. A store that goes from a list to nothing gives an empty copy. If the previous list was non-empty that differs, so the tab empties rather than showing stale news. An empty store followed by an empty store compares equal and does nothing. If the new list is shorter than the old first visible position, the list simply starts at the top.

Take an example. Suppose the view is created while the store holds three news items, and the user scrolls so row 2 is at the top. Then the store is replaced by a list of five items, and the user swipes to another tab and back. Today `setUserVisibleHint(true)` re-registers the fragment and the old adapter, and the tab still shows three items. With the change, the refresh reads five items, finds them unequal to the three shown, builds a new adapter, scrolls back to row 2 and registers the new adapter under "adapter". In a second case the store is unchanged when the screen resumes. Both today and after the change, nothing on screen moves.

A test should cover four things. Changing the stored list and then calling the refresh, or resuming, shows the new item count. The object stored under "adapter" is the adapter currently set on the `RecyclerView` when the tab is visible. An unchanged store leaves the same adapter instance in place. Removing the stored list empties the tab.

Callers keep working. `TabsPageAdapter` still constructs the fragment with the no-argument constructor. `MainActivity` and `Redownload` still identify it by type. `showToolbar` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the social news stored app-wide under "homeSocialNewses" as a vertical list, reading it
- * once each time the view is created. Whenever the tab is visible, onCreateView or
- * setUserVisibleHint records this fragment and its adapter under "fragment" and "adapter" in the
- * same store, so other code can reach whichever tab is in front.
+ * when the view is created and again whenever the screen resumes or the tab is shown, so news
+ * stored meanwhile appears without recreating the view. Whenever the tab is visible, onCreateView,
+ * setUserVisibleHint or a refresh records this fragment and its current adapter under "fragment"
+ * and "adapter" in the same store, so other code can reach whichever tab is in front.
  */
 package com.torlavia.fragments.homefragment;
 
@@ -48,14 +49,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 //      fetch data-- social news from hm
-        if (MyApplication.getInstance().get("homeSocialNewses") != null)
-            arrayList= new ArrayList<>(((ArrayList<HomeScreenNews>) MyApplication.getInstance()
-                    .get("homeSocialNewses")));
-        else
-            arrayList = new ArrayList<>();
-        // The adapter gets a copy of the stored list, or an empty list when nothing is stored, so
-        // later changes to the stored list do not reach this screen until the view is created
-        // again.
+        arrayList = readStoredNewses();
+        // The adapter gets a copy of the stored list, or an empty list when nothing is stored;
+        // refreshFromStore() reads the store again when the screen resumes or the tab is shown.
         socialesAdapter = new RedeSocialesAdapter(arrayList, context, getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(socialesAdapter);
 //      keep.track.of.foreground.object
@@ -70,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() != null)
+            refreshFromStore();
     }
 
     @Override
@@ -79,9 +77,46 @@
         if (isVisibleToUser && getView() != null) {
             // getView() is null before onCreateView has run, when the adapter field is still null;
             // that first registration is left to onCreateView.
+            refreshFromStore();
             MyApplication.getInstance().set("fragment", this);
             MyApplication.getInstance().set("adapter", socialesAdapter);
         }
+    }
+
+    /**
+     * Reads the social news stored under "homeSocialNewses" again and, when it differs from what
+     * is shown, shows it through a new adapter, keeping the first visible row where it still
+     * exists. A visible tab registers the new adapter under "adapter".
+     */
+    public void refreshFromStore() {
+        if (recyclerView == null || getActivity() == null)
+            return;
+        ArrayList<HomeScreenNews> stored = readStoredNewses();
+        if (stored.equals(arrayList))
+            return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        arrayList = stored;
+        socialesAdapter = new RedeSocialesAdapter(arrayList, context, getActivity().getSupportFragmentManager());
+        recyclerView.setAdapter(socialesAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < arrayList.size())
+            recyclerView.scrollToPosition(firstVisible);
+        if (getUserVisibleHint()) {
+            MyApplication.getInstance().set("adapter", socialesAdapter);
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored under "homeSocialNewses", or an empty list when nothing
+     * is stored.
+     */
+    private ArrayList<HomeScreenNews> readStoredNewses() {
+        Object stored = MyApplication.getInstance().get("homeSocialNewses");
+        if (stored != null)
+            return new ArrayList<>((ArrayList<HomeScreenNews>) stored);
+        return new ArrayList<>();
     }
 
     @Override
